The review list fragment has grown harder to read than its job needs. Load-more bumps the page number and then sometimes undoes that bump. Both store requests build their parameters by repeating the same store key. The page response is unpacked through three nested null checks, and the empty-state view is toggled with a full if/else. I want the same behaviour in plainer form: the same requests with the same parameters, the same replace-or-append rule, the same empty-state handling. The paging and reply logic should then be easy to check at a glance.

Today `load` runs `pageNumber++` and then, if `list.size() == 0`, sets `pageNumber` back to 1 before calling `managergoodsevaluatepage`. The comment above it needs a worked example to explain the step-and-reset. The resulting value is simple. When the list is empty the next page is 1. Otherwise it is the current page plus one. I want to state that directly as `pageNumber = list.isEmpty() ? 1 : pageNumber + 1;`. Then the rule can be read off the line instead of traced through two assignments.

Check with values. An empty list and `pageNumber` 1 currently gives 2 and then 1. The new expression gives 1. A list holding one page and `pageNumber` 1 currently gives 2 and no reset. The new expression gives 1 + 1 = 2. An empty list left at `pageNumber` 3 by some earlier state gives 4 and then 1 today, and 1 with the new line. The results match in every case, so `showPage` still clears on page 1 and appends otherwise. `refresh` stays as it is, because it already states its intent plainly.

The second duplication is in the request maps. `managergoodsevaluatepage` and `managergoodsevaluatereply` both build their map with `new HashMap<>()` followed by `map.put("storeId", storeId + "")`. I'll move those two steps into a small private helper that returns a fresh map already keyed by store. Each request then adds only its own keys: status, pageNumber and pageSize for the page request, and goodsEvaluateId and content for the reply. The helper must return a new map on every call, because both methods mutate what they get and a shared map would leak keys like `status` into the reply. The keys and values sent to the server stay exactly as they are, and parameter order doesn't matter in a `HashMap` anyway.

I considered going further and moving the whole page request, including the `type != -1` status rule, into the helper. That would tie the reply request to paging concerns it has nothing to do with. The shared part is only the store id, so that is the only part the helper takes.

In `showPage`, the three nested null checks on `dataListBean`, `data` and `data.list` only decide whether anything gets appended. I'll pull them into a helper that returns the page's reviews, or a fresh empty `ArrayList` when any link in the chain is null. `showPage` then reads as clear on page 1, append the page's items, notify, and update the empty state. The helper still reads `dataListBean.data` into a `DataListDataBean<ShopComment>` local, so that import stays in use and the types stay as explicit as before. Adding an empty list does nothing, which matches the old behaviour where a null bean, data or list added nothing.

The empty-state toggle becomes `linear_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)`. `isEmpty()` and `size() == 0` are the same test. The existing comment stays true, because the layout still shows only when no reviews have loaded.

Things deliberately left alone: the reply flow still stores the typed text in `content` before the request and copies it into `selectShopComment` on success. The device-clock reply time is untouched. `InitLoad` still requests whatever `pageNumber` holds, which is 1 on first load. No public name changes. The manager only constructs the fragment and feeds it the type, store id, logo and name through the bundle, and none of that is touched.

A test should pin down the load-more rule. Starting from an empty list, `load` must request page 1 and leave the list cleared. After a first page arrives, `load` must request page 2 and append. It should also check that a reply request carries storeId, goodsEvaluateId and content but no status or paging keys. It should check that a page request with type -1 has no status key, and that type 0 sends status "0". Finally, a page 1 response whose data or list is null should leave the list empty and show `linear_null`.

@@ -138,13 +138,9 @@
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        pageNumber++;
-        // If nothing has loaded yet, load-more restarts from the first page. For example, an empty
-        // list with pageNumber 1 goes to 2 and back to 1, so page 1 is requested and showPage
-        // clears the list.
-        if (list.size() == 0) {
-            pageNumber = 1;
-        }
+        // If nothing has loaded yet, load-more restarts from the first page, so showPage clears
+        // the list; otherwise the next page is requested and appended.
+        pageNumber = list.isEmpty() ? 1 : pageNumber + 1;
         managergoodsevaluatepage();
     }
 
@@ -154,10 +150,17 @@
         managergoodsevaluatepage();
     }
 
+    // Every store request is keyed by the store this fragment manages; a new map is returned on
+    // each call so requests never share parameters.
+    private Map<String, String> storeParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("storeId", storeId + "");
+        return map;
+    }
+
     //评价商品分页列表
     private void managergoodsevaluatepage() {
-        Map<String, String> map = new HashMap<>();
-        map.put("storeId", storeId + "");
+        Map<String, String> map = storeParams();
         // With type -1 the status key is left out, so the server is not asked to filter by status.
         if (type != -1) {
             map.put("status", type + "");
@@ -172,8 +175,7 @@
         // Saved before the request so onNetSuccess can copy it into the review when the reply
         // succeeds.
         content = text;
-        Map<String, String> map = new HashMap<>();
-        map.put("storeId", storeId + "");
+        Map<String, String> map = storeParams();
         map.put("goodsEvaluateId", selectShopComment.id + "");
         map.put("content", text);
         getHttpTool().getStore().managergoodsevaluatereply(map);
@@ -210,22 +212,25 @@
         if (pageNumber == 1) {
             list.clear();
         }
-        if (null != dataListBean) {
-            DataListDataBean<ShopComment> data = dataListBean.data;
-            if (null != data) {
-                List<ShopComment> commentList = data.list;
-                if (null != commentList) {
-                    list.addAll(commentList);
-                }
-            }
-        }
+        list.addAll(pageItems(dataListBean));
         adapter.notifyDataSetChanged();
         // The empty-state layout shows only when no reviews have loaded.
-        if (list.size() == 0) {
-            linear_null.setVisibility(View.VISIBLE);
-        } else {
-            linear_null.setVisibility(View.GONE);
-        }
+        linear_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the reviews in a page response, or an empty list when the bean, its data or its list
+     * is null.
+     */
+    private List<ShopComment> pageItems(DataListBean<ShopComment> dataListBean) {
+        if (null == dataListBean) {
+            return new ArrayList<>();
+        }
+        DataListDataBean<ShopComment> data = dataListBean.data;
+        if (null == data || null == data.list) {
+            return new ArrayList<>();
+        }
+        return data.list;
     }
 
     @Override
